When styleDialog is handed an AlertDialog whose views cannot be found, usually because it has not been shown yet, it fails with a bare NullPointerException. It should instead fail with a clear message that names the missing part and says the dialog must be shown first.

styleDialog looks up the title with R.id.alertTitle, the message with android.R.id.message, and the two buttons with getButton. It then calls methods on those results without checking them. AppCompat creates these views only when the dialog is shown. If the dialog has not been shown yet, or a view is missing, the first setTextAppearance, setBackgroundResource or button.getParent() call throws a NullPointerException. That exception does not say which view was missing or what the caller did wrong. The class comment already says the dialog must be shown, but nothing in the code enforces it or explains it.

I only want to turn crashes that already happen into clear ones. I will not add new failure cases. So I check each view only where the current code would dereference it. The title is checked only when titleStyle is non-zero, and the message only when contentStyle is non-zero. The positive button is checked always, because its parent is always used for the padding. The negative button is checked only when negativeBackground or negative is non-zero. I considered rejecting any dialog for which isShowing() is false. That would break callers that style a dialog after it has been dismissed, which works today because the views still exist. So I check for the missing views themselves. A small private helper builds the IllegalStateException so that all four messages read the same way.

Some examples. A dialog that has never been shown, with titleStyle set to a real style, currently throws a NullPointerException from setTextAppearance. With the change it throws IllegalStateException("styleDialog could not find the dialog's title; the dialog must be shown before it is styled"). A shown dialog with titleStyle 0 and all other ids 0 behaves exactly as before: nothing is styled and only the bottom padding of the button bar changes.

Callers that pass dialogs from showAlertWithNegative and showConfirmDialog are already shown, so they see no difference. The method's javadoc needs a sentence describing the new exception. A test should check three things: an unshown dialog with a non-zero title style gets the IllegalStateException with the "title" wording, an unshown dialog with all ids 0 still fails, now on the positive button with the "positive button" wording, and a shown dialog is styled as before.

@@ -37,19 +37,29 @@
     /**
      * Each style or background id of 0 leaves that part as it is. The dialog must already be shown
      * so the title, message and buttons can be found. The title is looked up with the alertTitle
-     * id from this library's resources.
+     * id from this library's resources. If the positive button, or a view that a non-zero id
+     * applies to, cannot be found, an IllegalStateException naming that view is thrown.
      */
     public static AlertDialog styleDialog(Context context, AlertDialog dialog, @StyleRes int titleStyle, @StyleRes int contentStyle, @DrawableRes int positiveBackground, @StyleRes int positive, @DrawableRes int negativeBackground, @StyleRes int negative) {
 
         TextView textView = dialog.findViewById(R.id.alertTitle);
         if (titleStyle != 0) {
+            if (textView == null) {
+                throw missingView("title");
+            }
             textView.setTextAppearance(context, titleStyle);
         }
         textView = dialog.findViewById(android.R.id.message);
         if (contentStyle != 0) {
+            if (textView == null) {
+                throw missingView("message");
+            }
             textView.setTextAppearance(context, contentStyle);
         }
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null) {
+            throw missingView("positive button");
+        }
         if (positiveBackground != 0) {
             button.setBackgroundResource(positiveBackground);
         }
@@ -57,6 +67,9 @@
             button.setTextAppearance(context, positive);
         }
         Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negativeButton == null && (negativeBackground != 0 || negative != 0)) {
+            throw missingView("negative button");
+        }
         if (negativeBackground != 0) {
             negativeButton.setBackgroundResource(negativeBackground);
         }
@@ -69,6 +82,11 @@
         ViewGroup viewGroup = (ViewGroup) button.getParent();
         viewGroup.setPadding(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(), viewGroup.getPaddingRight(), padding);
         return dialog;
+    }
+
+    private static IllegalStateException missingView(String what) {
+        return new IllegalStateException("styleDialog could not find the dialog's " + what
+                + "; the dialog must be shown before it is styled");
     }
 
     /**
